A composite search request can still be built with a local query that differs from the remote one if the caller constructs it directly, and the search then mixes results for two queries. Mismatched pairs should be rejected with the existing IllegalArgumentException however the object is built.

The rule that both queries must be identical sits only in the two-argument create method. The constructor is public and stores whatever it is given, then derives the app store request from the local query. The class comment even admits the gap. Anyone who writes new BranchCompositeSearchRequest(local, remote) skips the rule, although the exception text speaks of constructing the object. The mismatch matters downstream: SearchFacade takes the remote request from this object but reports completion under localRequest.query, so remote results for one text would probably appear under another.

I want the check in the constructor, since every instance passes through it. Making the constructor private would also close the hole, but it would break any outside code that builds a valid pair directly. Keeping a second copy of the check in create would leave two places to hold in step, so create simply delegates. Its callers still get the same exception type and message, because the condition and text move unchanged. BaseBranchSearchRepo, which builds both requests from one query, goes on working.

Take a local request for "pizza" and a remote one for "sushi". Today the constructor returns an object whose app store request is for "pizza" while its remote request is for "sushi"; create throws. Afterwards both throw IllegalArgumentException. With "pizza" on both sides, both routes still return an object. I put the check ahead of the field assignments so that no app store request is created for a pair that is about to be refused.

A null remote request has to stay legal for a local-only search, so the null test moves along with the comparison. One small difference remains for direct construction: a local request whose own query is null, paired with a remote one, would now fail on equals, as it already does through create. Whether such a request can exist still has to be checked. Tests should pin down the constructor with a mismatched pair, a matching pair and a null remote, plus the mismatch through create with its message. The class comment needs to state the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Pairs a local search request with an optional remote request for the same query, and derives an
- * app store request from the local query. The create factories check that both queries match; the
- * constructor does not.
+ * app store request from the local query. Both queries must match however the pair is built: the
+ * constructor rejects a mismatch, and the create factories go through it.
  */
 package io.branch.search;
 
@@ -13,8 +13,19 @@
 
     public final BranchAppStoreRequest appStoreRequest;
 
+    /**
+     * Throws if remoteRequest is present and its query differs from the one in localRequest.
+     */
     public BranchCompositeSearchRequest(BranchLocalSearchRequest localRequest,
-                                        BranchSearchRequest remoteRequest) {
+                                        BranchSearchRequest remoteRequest)
+            throws IllegalArgumentException {
+        if (remoteRequest != null && !localRequest.getQuery().equals(remoteRequest.getQuery())) {
+            throw new IllegalArgumentException(
+                    "Local and remote search requests' queries must be identical when constructing " +
+                            "BranchCompositeSearchRequest."
+            );
+        }
+
         this.localRequest = localRequest;
         this.remoteRequest = remoteRequest;
         this.appStoreRequest = BranchAppStoreRequest.create(localRequest.getQuery());
@@ -40,13 +51,6 @@
     public static BranchCompositeSearchRequest create(BranchLocalSearchRequest localRequest,
                                                       BranchSearchRequest remoteRequest)
             throws IllegalArgumentException {
-        if (remoteRequest != null && !localRequest.getQuery().equals(remoteRequest.getQuery())) {
-            throw new IllegalArgumentException(
-                    "Local and remote search requests' queries must be identical when constructing " +
-                            "BranchCompositeSearchRequest."
-            );
-        }
-
         return new BranchCompositeSearchRequest(localRequest, remoteRequest);
     }
 
